The recharge order detail screen describes the same order in two ways that do not agree. The status label treats every status other than 1, 2 or 3 as cancelled, but the time row calls the audit time a cancel time only for status 4. Any other cancelled status shows it as a deposit time. Pending orders (status 1 or 2) also show a "入款时间" row even though nothing has been deposited yet. The time row should follow the same status mapping as the status label, and it should not appear for orders that are still pending.

Today the screen sets the status text and colour in a four-way if/else on `status`. Statuses 1 and 2 give "受理中" in green, 3 gives "已入款" in red, and everything else gives "已取消" in green. Further down, the label for the audit time is worked out on its own with `rechargeOrder.getStatus()==4`. It reads "取消时间" for 4 and "入款时间" for everything else, and `deposit_time` always gets `getAuditTime()` formatted as "yyyy-MM-dd HH:mm:ss".

This causes two mismatches. A status outside 1 to 4, say 5, is labelled "已取消" by the first block but gets "入款时间" from the second, so a cancelled order appears to have a deposit time. A pending order, status 1 or 2, is labelled "受理中" yet still shows a "入款时间" row. An order in that state has probably not been audited, so the row describes an event that has not happened. The root cause is that two separate conditions each encode their own idea of what a status means.

I want one status mapping that both places use. Statuses 1 and 2 count as pending. 3 counts as deposited. Anything else counts as cancelled, which matches the comment above the status block and its "same mapping as the record list" remark. I will add a small static helper, `isPending(int)`, so the pending check is written once and both blocks read it the same way. The status block can then fold its two identical pending branches into one. That branch was duplicated text and colour, so nothing visible changes there.

While I am in the status block, I will look up the status `TextView` once and keep it in a local. The same goes for the two time views. The old code calls `ViewUtil.getViewById` twice per branch for the status view. Doing the lookup once makes the branches shorter and easier to compare, and I keep the existing texts and colours exactly.

For the time row, pending orders get both `deposit_time_desc` and `deposit_time` set to `View.GONE`. I am not setting an empty string, because that would leave a blank labelled line. Hiding both views avoids guessing at a container id that may or may not exist in the layout. For non-pending orders, the label becomes "入款时间" when the status is 3 and "取消时间" otherwise, and the audit time is formatted as before. I prefer keying the label on "deposited or not" over extending the `==4` check to a list of cancel codes. The status label already uses the deposited/else split, so the two now cannot drift apart again.

I will change `status` from `Integer` to `int`. The old comparisons `status==1` already unboxed it, so a null status failed at that first comparison before and still fails at the assignment now. I am not changing that behaviour here. `getMode()` handling, the amounts, the discount type and the remark are all left alone.

Two examples show the effect. With status 2, the old lines show "受理中" and then a "入款时间" row with the formatted audit time. The new lines show "受理中" and no time row at all. With status 5, the old lines show "已取消" next to "入款时间". The new lines show "已取消" next to "取消时间" and the formatted audit time. Status 3 still gives "已入款" with "入款时间", and status 4 still gives "已取消" with "取消时间". Those two cases are unchanged.

There is an edge case to check. The layout probably puts `deposit_time_desc` and `deposit_time` on one row, and hiding both should collapse it cleanly. If they sit inside a row with padding or a divider, a thin gap may remain, and that should be looked at on a device. The comment above the time row needs updating, because it describes the old "status 4 only" labelling.

A test should pin down the visible outcome for each status bucket. For 1 and 2, the status text is "受理中" and both time views are `GONE`. For 3, the text is "已入款" and the label is "入款时间". For 4 and for an out-of-range value such as 0 or 5, the text is "已取消" and the label is "取消时间". It should also confirm that `deposit_time` holds the formatted audit time whenever it is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one recharge order. It reads the order from the serializable "data" extra
  * and an optional discount type name from "discountType", then fills each field of the detail
- * layout. With no order, the inflated layout stays empty.
+ * layout. With no order, the inflated layout stays empty. The status label and the audit time row
+ * share one status mapping, and pending orders show no audit time row.
  */
 package com.tencent.game.user.money.activity;
 
@@ -37,19 +38,17 @@
 
         // Same mapping as the record list: 1 and 2 are pending, 3 is deposited, and anything else
         // is cancelled.
-        Integer status = rechargeOrder.getStatus();
-        if (status==1){
-            ViewUtil.getViewById(TextView.class, view, R.id.status).setText("受理中");
-            ViewUtil.getViewById(TextView.class, view, R.id.status).setTextColor(0xFF19D64A);
-        }else if (status==2) {
-            ViewUtil.getViewById(TextView.class, view, R.id.status).setText("受理中");
-            ViewUtil.getViewById(TextView.class, view, R.id.status).setTextColor(0xFF19D64A);
+        int status = rechargeOrder.getStatus();
+        TextView statusView = ViewUtil.getViewById(TextView.class, view, R.id.status);
+        if (isPending(status)){
+            statusView.setText("受理中");
+            statusView.setTextColor(0xFF19D64A);
         }else if (status==3){
-            ViewUtil.getViewById(TextView.class, view, R.id.status).setText("已入款");
-            ViewUtil.getViewById(TextView.class, view, R.id.status).setTextColor(0xFFEC3C3C);
+            statusView.setText("已入款");
+            statusView.setTextColor(0xFFEC3C3C);
         }else {
-            ViewUtil.getViewById(TextView.class, view, R.id.status).setText("已取消");
-            ViewUtil.getViewById(TextView.class, view, R.id.status).setTextColor(0xFF19D64A);
+            statusView.setText("已取消");
+            statusView.setTextColor(0xFF19D64A);
         }
 
         ViewUtil.getViewById(TextView.class, view, R.id.discount_money).setText(rechargeOrder.getDiscountAmount() + "元");
@@ -70,12 +69,28 @@
         ViewUtil.getViewById(TextView.class, view, R.id.order_time).setText(StringUtil.getStringDate(
                 rechargeOrder.getAddTime(), "yyyy-MM-dd HH:mm:ss"
         ));
-        // Status 4 labels the audit time as a cancel time. Any other status labels it as a deposit
-        // time. The same getAuditTime value is shown in both cases.
-        ViewUtil.getViewById(TextView.class, view, R.id.deposit_time_desc).setText((rechargeOrder.getStatus()==4) ? "取消时间" : "入款时间");
-        ViewUtil.getViewById(TextView.class, view, R.id.deposit_time).setText(StringUtil.getStringDate(
-                rechargeOrder.getAuditTime(), "yyyy-MM-dd HH:mm:ss"
-        ));
+        // Pending orders have not been audited yet, so the time row is hidden for them. Deposited
+        // orders label the audit time as a deposit time, and every other status, which the status
+        // label above shows as cancelled, labels it as a cancel time.
+        TextView depositTimeDesc = ViewUtil.getViewById(TextView.class, view, R.id.deposit_time_desc);
+        TextView depositTime = ViewUtil.getViewById(TextView.class, view, R.id.deposit_time);
+        if (isPending(status)){
+            depositTimeDesc.setVisibility(View.GONE);
+            depositTime.setVisibility(View.GONE);
+        }else {
+            depositTimeDesc.setText(status==3 ? "入款时间" : "取消时间");
+            depositTime.setText(StringUtil.getStringDate(
+                    rechargeOrder.getAuditTime(), "yyyy-MM-dd HH:mm:ss"
+            ));
+        }
         ViewUtil.getViewById(TextView.class, view, R.id.remark).setText(!TextUtils.isEmpty(rechargeOrder.getRemarks()) ? rechargeOrder.getRemarks() : "");
     }
+
+    /**
+     * Statuses 1 and 2 are both still being processed, so the status label and the time row
+     * treat them alike.
+     */
+    private static boolean isPending(int status){
+        return status==1 || status==2;
+    }
 }
